The icon on the centre button of the bottom bar can disagree with the last icon event the host sent. A "yuyin" event empties the button, but an icon still loading then appears afterwards. When an icon fails to load, the previous page's icon stays, so an old safety mark can sit beside a new page. The reset one second after start-up also wipes an icon the host has already requested.

The button should show only the most recently requested icon, and nothing while that icon is loading, after it fails, or after "yuyin". The start-up reset should leave requested icons alone.

The centre button's icon is driven by setIcon, which branches on the message of the event. "yuyin" empties the four compound drawables, "error" and "safe" load bundled drawables, and anything else goes to Glide as a model string. Each loading branch builds its own anonymous ViewTarget and hands it to into. All three targets are the same: onResourceReady sets the left drawable, and onLoadFailed only calls super.

The first fault is in the "yuyin" branch. It touches the button and never touches Glide, so a load started a moment earlier keeps running. Take an event whose message is an image address, followed by "yuyin" while the image is still being fetched. Under the present lines the button is emptied at once, then onResourceReady fires and puts the image back. The last event asked for no icon, yet one is on screen until some later event replaces it.

The second fault is the failure path. Suppose "error" has loaded and the unsafe drawable is showing, and the next event carries an address that cannot be fetched. The third branch starts its load, Glide calls onLoadFailed, super does nothing to the compound drawables, and the unsafe drawable stays. The user reads a warning that belongs to the previous request. With the new behaviour the drawable goes away when the new load takes over, and the button is still empty after the failure.

A third, quieter weakness shares that cause. None of the targets overrides onLoadCleared. Glide calls it when a request is dropped, and from then on the resource it delivered may be reused, so a target is expected to let go of it. Here the text view goes on holding the drawable after the next load has displaced its request. Letting go in that callback satisfies Glide's contract and also gives the wanted result of showing nothing while a different icon loads.

I want one target kept for the life of the bar, created on the first real load and used by all three branches. The behaviour on ready, failed and cleared then lives in one place, and the "yuyin" branch has something to clear. The alternative is to add the same two callbacks to each of the three anonymous classes, which triples code that already repeats itself and still leaves "yuyin" without a handle. The builder and options in each branch can stay as they are, since nothing is wrong with them.

I also consider a request counter that onResourceReady compares before drawing. It would hide late results, but the fetch would continue for nothing, and the problem of a drawable held after its request is cleared would remain. Glide already knows which request belongs to the view, so cancelling through it is the simpler answer.

Cancelling has one trap. Glide.with throws when it is given an activity that has already been destroyed, and the start-up reset arrives through postDelayed, so it could run that late. The present "yuyin" branch never calls Glide, and I do not want to introduce a crash there. So I clear only when the target exists and still has a request. When an activity is destroyed, Glide clears the targets its request manager owns, which leaves no request, and the branch falls through to emptying the drawables as it does now. That explicit emptying stays in any case, because the button may have drawables that did not come from a load.

Calling clear on the request object directly looks shorter and avoids the context question, but the request would stay tracked by its manager. Glide restarts tracked, unfinished requests when the activity starts again, so an icon cancelled by "yuyin" could return after the user comes back to the app. Clearing through the manager removes the tracking as well.

Cancelling makes the one-second reset in initView more harmful than it is today, so it has to change too. Say the host sends "safe" 400 ms after construction. If the drawable is in place before the second is up, the reset wipes it at 1000 ms. If a slow load is still running at that point, the present code lets it arrive afterwards, whereas a cancelling "yuyin" would lose it for good. The reset is not a request from the host, so it should give way once an icon has been asked for. The target's existence says exactly that, because it is created only when a load begins. If the host sent only "yuyin" in that first second, the target is still null, the reset runs, and it empties a button that is already empty.

Repeated events need a check. If "safe" arrives twice with the first load complete, Glide sees an equivalent request and delivers the existing resource again without clearing it, so the icon does not flicker. If "safe" is followed by "error", the first request is cleared, the button is empty for as long as the second load takes, and then the unsafe drawable appears. That short gap is a visible change, and I accept it, because the old mark is wrong from the moment the new event arrives.

The preference check that can make setIcon return early stays out of this, and so do the 15dp size, the corner transformation and the disk cache strategy. An event stopped by that check neither starts nor cancels anything, as now. The comment above the delayed reset does have to mention the new condition, since otherwise it would claim an unconditional clear apart from the preference.

Tests should pin down the order of events and not only the final drawables. One holds back a load, sends "yuyin", releases the load and expects no left drawable. Another shows "error", then requests an address that fails, and expects an empty button. A third sends "safe" before the delayed reset runs and expects the icon to survive it, with a companion case where nothing was requested and the reset still empties the button. Finally, running the reset after the activity is destroyed should not throw.

@@ -93,6 +93,11 @@
 
     RoundedCorners mRoundedCorners;
     /**
+     * The Glide target of the centre button's icon, shared by every load. It stays null until the
+     * first icon is requested.
+     */
+    private ViewTarget<TextView, Drawable> mIconTarget;
+    /**
      * The current state of the extra first button. A request for the same state returns at once.
      */
     protected BaseBottom.FirstButtonType mFirstTag = BaseBottom.FirstButtonType.NONE;
@@ -207,11 +212,14 @@
             // five default ids plus a centre weight of 1.5 give 6.5.
             mParentlayout.setWeightSum(ints.length + mReturnHomeTabBtn.getWeight());
 
-        // After one second, setIcon with "yuyin" clears the centre button's drawables, unless the
-        // preference gate in setIcon returns first.
+        // After one second, setIcon with "yuyin" clears the centre button's drawables, unless an
+        // icon has been requested by then or the preference gate in setIcon returns first.
         mParentlayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mIconTarget != null) {
+                    return;
+                }
                 setIcon(new HomeActivityEvent(HomeActivityEvent.Type.SAFEICON, "yuyin"));
             }
         }, 1000);
@@ -497,6 +505,35 @@
     }
 
 
+    /**
+     * The target is bound to the centre button's view. A loaded icon replaces all four compound
+     * drawables with just the left one; a failed or cleared load leaves the button without any.
+     */
+    private ViewTarget<TextView, Drawable> getIconTarget() {
+        if (mIconTarget == null) {
+            mIconTarget = new ViewTarget<TextView, Drawable>(mReturnHomeTabBtn.getView()) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may reuse the old drawable from here on, so it must not stay on screen.
+                    mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+            };
+        }
+        return mIconTarget;
+    }
+
     @Override
     public void setIcon(HomeActivityEvent error) {
         // Skipped when the stored flag equals 1. Otherwise it returns when PLUGMSGCOUNT is above
@@ -523,6 +560,10 @@
         // message is loaded by Glide as a model string. Each loaded image is cropped with 5px
         // corners, sized 15dp square, and set as the left drawable.
         if (TextUtils.equals(error.getMsg(), "yuyin")) {
+            // A load still running would put its icon back later, so it is cancelled. Without a
+            // request Glide is not called, as the activity may already be destroyed.
+            if (mIconTarget != null && mIconTarget.getRequest() != null)
+                Glide.with(mReturnHomeTabBtn.getContext()).clear(mIconTarget);
             if (mReturnHomeTabBtn != null)
                 mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else if (TextUtils.equals(error.getMsg(), "error")) {
@@ -531,20 +572,7 @@
             RequestOptions options = RequestOptions.bitmapTransform(mRoundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .override(ScreenUtils.dp2px(15), ScreenUtils.dp2px(15));
-            // The target is bound to the centre button's view, and the result replaces all four
-            // compound drawables with just the left one.
-            ViewTarget<TextView, Drawable> i = new ViewTarget<TextView, Drawable>(mReturnHomeTabBtn.getView()) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-            };
-            builder.apply(options).into(i);
+            builder.apply(options).into(getIconTarget());
 
         } else if (TextUtils.equals(error.getMsg(), "safe")) {
             RequestBuilder<Drawable> builder = Glide.with(mReturnHomeTabBtn.getContext())
@@ -552,18 +580,7 @@
             RequestOptions options = RequestOptions.bitmapTransform(mRoundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .override(ScreenUtils.dp2px(15), ScreenUtils.dp2px(15));
-            ViewTarget<TextView, Drawable> i = new ViewTarget<TextView, Drawable>(mReturnHomeTabBtn.getView()) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-            };
-            builder.apply(options).into(i);
+            builder.apply(options).into(getIconTarget());
         } else {
 
             RequestBuilder<Drawable> builder = Glide.with(mReturnHomeTabBtn.getContext())
@@ -571,18 +588,7 @@
             RequestOptions options = RequestOptions.bitmapTransform(mRoundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .override(ScreenUtils.dp2px(15), ScreenUtils.dp2px(15));
-            ViewTarget<TextView, Drawable> i = new ViewTarget<TextView, Drawable>(mReturnHomeTabBtn.getView()) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-            };
-            builder.apply(options).into(i);
+            builder.apply(options).into(getIconTarget());
         }
     }
 
